The boots of the Doktor Strange End Game armour run their tick procedure with nothing but the wearer. The tick already works out the wearer's position, then throws it away. The procedure also cannot tell whether the player wears just the boots or the whole set. That rules out any full-set bonus. Key-press procedures that care about the set have to compare every slot themselves.

Please give the boots procedure the position, world, worn stack and a full-set flag. Also offer a single public way to ask whether an entity is wearing all four pieces of this set.

Today `onArmorTick` on the boots reads x, y and z from the player through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. It then builds a `HashMap` with only the "entity" key and hands it to `RedFlashArmorBootsTickEventProcedure.executeProcedure`. The three coordinates are computed and never used. The `world` and `itemstack` parameters are ignored. Nothing in the map says which other pieces are worn. Any behaviour tied to the position, the world or the complete set therefore has to be rebuilt inside the procedure from the entity alone. The only set-wide signal, the fact that the boots are ticking, is true as soon as the boots go on.

The set check itself is something the rest of the mod already needs. The flight key procedure compares the item in each armour slot against `helmet`, `body`, `legs` and `boots` one by one, in a long chain. Another key procedure looks for the boots in the player's inventory. That check belongs to the class that owns the four items. I want it there once, as a public static `isWearingFullSet(Entity)`, so that the tick and later procedures ask the same question the same way.

The helper takes an `Entity`, because the procedures pass entities around as `Entity`. It returns false for anything that is not a `LivingEntity`, since only living entities have armour slots. For a living entity it reads each of the four slots with `func_184582_a` and compares `func_77973_b()` of that stack against the matching static field. This is the same `func_77973_b` identity comparison the flight procedure already uses, so the two agree. An empty slot yields the air item, which never equals any of the four fields. If the helper were called before Forge fills the `@ObjectHolder` fields, the fields would be null and every comparison would fail. The answer is then false without a separate guard, and I say so in its doc comment. The import of `net.minecraft.entity.LivingEntity` is the one new dependency, placed next to the existing `Entity` import.

For the tick, I extend the map rather than change the procedure's signature. The procedure lives elsewhere and reads its dependencies by key. Extra keys are probably ignored by a procedure that only looks up "entity", so today's behaviour of the boots stays as it is. I add "x", "y" and "z" from the values already computed. I add "world" from the tick's `World` argument and "itemstack" for the worn boots. Last comes "fullSet" with the result of `isWearingFullSet(entity)`. These key names follow the convention the mod's procedures probably already use for position and world. A procedure that wants a full-set bonus then only needs to read one boolean.

An alternative the code suggests is to tick on every piece and let each one report itself. That would run the procedure four times per tick and still not give one answer about the set. Another is to move the check into the procedure. That would leave the key-press procedures duplicating it again. Keeping the answer in this class avoids both.

Take a player wearing only these boots at x = 10.5, y = 64.0, z = -3.5. Today the procedure receives a map holding just the player. With the change it receives the player, x = 10.5, y = 64.0, z = -3.5, the world, the boots stack and fullSet = false. If the same player also wears this set's helmet, chestplate and leggings, fullSet becomes true. If the helmet is any other item, fullSet is false again, because the HEAD slot's item is not `helmet`.

Beyond the map, the header comment at the top of the class is the only text my change makes false. It says the boots pass "the wearer" to the procedure, and it should now list the other values and mention the helper. The armour material, textures, registry names and the four fields stay untouched, so `new ItemStack(DoktorStrangeEndGameArmorItem.boots)` and the slot comparisons elsewhere keep compiling and behaving as they do now.

A test should pin down several cases:
- A player with all four pieces gives true from `isWearingFullSet`.
- Removing any single piece, or swapping it for another item, gives false.
- A non-living entity gives false.
- The boots tick puts the full set of keys into the map with fullSet matching the helper.

These need the registered items, so they belong alongside the existing key-binding test that already builds a stack from `boots`.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set on one shared material. initElements defines the material, then
  * adds one ArmorItem supplier per slot to elements.items, and each supplier sets its own registry
  * name. Forge then injects the registered items into the four static fields. Only the boots add
- * per-tick behaviour: they pass the wearer to RedFlashArmorBootsTickEventProcedure through a
- * string-keyed map.
+ * per-tick behaviour: they pass the wearer, its position, the world, the worn boots stack and
+ * whether the whole set is worn to RedFlashArmorBootsTickEventProcedure through a string-keyed
+ * map. isWearingFullSet answers the same full-set question for any other code.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.sperkahramanmodu.itemgroup.MarvelKahramanlariItemGroup;
 import net.mcreator.sperkahramanmodu.procedures.RedFlashArmorBootsTickEventProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -46,6 +48,21 @@
 
 	public DoktorStrangeEndGameArmorItem(SperKahramanModuModElements instance) {
 		super(instance, 283);
+	}
+
+	/**
+	 * Returns true when the entity wears all four pieces of this set, each in its own armor slot.
+	 * Entities that cannot wear armor give false. Before Forge fills the fields above every
+	 * comparison fails, so the answer is false then as well.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -117,11 +134,20 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Besides the wearer, the map carries its position, the world, the worn boots stack
+				// and whether all four pieces are on, so the procedure can tell lone boots from the
+				// full set.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("fullSet", isWearingFullSet(entity));
 				RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("doktor_strange_end_game_armor_boots"));
